The back icon's tint is fixed when the toolbar is built, so a screen that changes the toolbar's look in code can end up with an unreadable arrow or a flattened coloured icon. Let code change that tint later or remove it, keeping today's initial look.

The tint reaches the back icon in exactly one spot: during construction, mBinding.ivToolbarBack.setColorFilter(iconTint) runs with the value held in iconTint at that moment. The binding is private, probably because callers are meant to go through the chained setters, so a screen that holds a toolbar has no direct way to recolour the arrow afterwards. ActivityPaperReportBinding and ActivityRichBinding both carry a customToolbar, so code on such a screen has the object in hand and only lacks the call.

I want a setter in the same style as its neighbours, taking a colour and returning the toolbar. The argument is a resolved colour value, because that is what setColorFilter already receives here; accepting a resource id would make construction and later calls disagree. Removal matters as well: the filter belongs to the ImageView, not the drawable, so a multicoloured picture supplied through setCtbBackIcon is still painted over in a single colour. A nullable argument covers this, with null meaning no tint. I prefer that to reserving a special integer, since every Int is a legitimate colour. Widening setCtbBackIcon with a tint parameter would be the alternative, but it would force callers to supply an icon again just to recolour it.

Take a toolbar built with iconTint 0xFF333333. At present the arrow is dark grey and remains so even over a dark background. With the setter, passing 0xFFFFFFFF turns it white, and passing null clears the filter so the drawable shows its own colours. If nobody calls it, construction passes the same 0xFF333333 through the setter and ends in the same setColorFilter call, so the initial look is unchanged.

Calling the setter during construction is safe because the binding is already in use at that point and the class is final, so nothing can override it. A test should pin down that the initial filter matches the attribute, that a second colour replaces the first, that null leaves no filter, and that a colour given after null applies again. It should also swap the icon after tinting and check that the tint holds.

@@ -77,7 +77,7 @@
         }
 
         // Icon Tint
-        mBinding.ivToolbarBack.setColorFilter(iconTint)
+        setCtbIconTint(iconTint)
 
         // Title Text
         mBinding.tvToolbarTitle.text = toolbarTitle
@@ -174,6 +174,23 @@
         // Turning immersion off sets the top padding to 0, and all other padding is reset to 0 in
         // either case.
         mBinding.clToolbar.setPadding(0, if (isImmersion) statusBarHeight else 0, 0, 0)
+        return this
+    }
+
+    /**
+     * iconTint is a colour value, not a resource id. The tint stays on the back icon view, so it
+     * also covers an icon set later with setCtbBackIcon. Passing null removes the tint and lets
+     * the icon show its own colours.
+     */
+    fun setCtbIconTint(
+        iconTint: Int?
+    ) : CustomToolbar {
+
+        if (iconTint == null) {
+            mBinding.ivToolbarBack.clearColorFilter()
+        } else {
+            mBinding.ivToolbarBack.setColorFilter(iconTint)
+        }
         return this
     }
 
